When a user goes several screens deep inside a tab, for example from search to a tag result, then a place result, then an end screen, the only way back is pressing Back once per screen. The host has no way to jump straight back to the tab's first screen, such as when the tab is tapped again. It also cannot ask how deep the stack is. Subclasses are never told that the stack has emptied.

Hosts need to be able to:
- clear the whole nested stack in one step;
- fall back to scrolling to the top when already on the first screen;
- query the stack depth;
- react when the stack empties, whether by Back or by the jump.

Today this class gives one way forward and one way back. `addFragment` replaces the content of `contents_frame` in the manager returned by `getCurrentFragmentManager` and records one back stack entry per call. `onBackPressed`, on a top-level fragment, gives the current child the first chance to handle Back. If the child declines, it pops exactly one entry with `popBackStackImmediate()`. Nothing else touches the stack. Going from three screens deep back to the start therefore takes three Back presses, and each press runs its own pop and transition.

The gap shows in how the class is used. `SearchFragment` opens tag results through `openTagResultFragment`. `EndFragment` opens place results through `openPlaceResultFragment`. `FollowingFragment` overrides `scrollToTop`, which is clearly meant for the "tap the tab again" gesture. That gesture normally means "take me back to this tab's first screen, and if I'm already there, scroll to the top." The class supports only the second half of that. There is also no way for a host to learn how many screens are open, and no hook fires when the stack empties. Restoring root-screen state therefore cannot be done in one place.

I want to add four small public pieces that work on the stack this class already manages. `getBackStackDepth` returns the entry count of the manager from `getCurrentFragmentManager`. `isAtRoot` is true when that count is zero. `popToRoot` pops every entry at once. `onReselected` calls `popToRoot` and falls back to `scrollToTop` when nothing was popped. I also want an overridable no-op hook, `onReturnedToRoot`, that fires whenever the stack becomes empty, whether through Back or through `popToRoot`.

Building on `getCurrentFragmentManager` matters. That method returns the top-level fragment's own child manager, or the parent's child manager for a nested fragment. So siblings share one stack, and every new method gives the same answer from the host and from any screen inside it. A nested end screen asking `getBackStackDepth` sees the same number as the host.

For the pop itself I take the first entry with `getBackStackEntryAt(0)`. I then call `popBackStackImmediate(firstEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Popping the oldest entry inclusively also pops everything recorded after it, as one synchronous operation. That matches the synchronous style `onBackPressed` already uses, so the stack is already empty when the method returns true.

I considered three alternatives.

- Looping `popBackStackImmediate()` until the count reaches zero. It would run each intermediate screen's reverse transaction in turn, for no visible benefit.
- Giving entries names in `addFragment` and popping by name. That would change what `addFragment` records. The entries stay nameless and the id of the first entry is enough.
- Reusing the loop in `onBackPressed`. That is wrong for a jump, because it offers each child the chance to swallow the press. `EndFragment`, for instance, lets its current cell handle Back first. A tab re-tap should not be intercepted that way.

The hook needs care about who receives it. From a top-level fragment the owner of the stack is the fragment itself. From a nested fragment the owner is the parent, when the parent is a `BaseNestedFragment`. So a private `getStackOwner` returns the parent in that case and otherwise `this`. Order matters here. When a nested fragment calls `popToRoot`, it is itself one of the screens being popped. After the synchronous pop it is torn down, and its parent reference is very probably cleared by the support library. So the owner and the manager must be resolved before popping, and the notification goes to the owner captured earlier. For the same reason, a nested caller of `popToRoot` or `onReselected` should not touch its activity or views after a true result.

In `onBackPressed` I add a single check right after the existing `popBackStackImmediate()`. If `currentManager.getBackStackEntryCount()` is now zero, it calls `onReturnedToRoot()`. That branch only runs when the parent is null, so `this` is the owner and calling the hook directly is correct. When the child reports that it handled Back, nothing is popped and the hook does not fire. The return value stays true in both cases as before. Nested fragments still return false. The way the current child is picked from `getFragments()` stays as it is, since it is not part of this feature.

Example one: the host has three entries, a tag result, a place result and an end screen. Under the present code the host can only call `onBackPressed` three times, and each call pops one entry, leaving counts of 2, 1 and 0. No callback marks the final state. Under the new code, `getBackStackDepth` returns 3 and `isAtRoot` returns false. `popToRoot` pops all three in one call and returns true. `onReturnedToRoot` runs once on the host, and afterwards the depth is 0. `onReselected` in the same situation returns true and does not call `scrollToTop`.

Example two: the stack is empty. `popToRoot` sees a count of 0, returns false, and pops nothing. The hook is not called. `onReselected` then calls `scrollToTop` and returns false. On a `FollowingFragment` host that scrolls its list. On the base class it does nothing. `onBackPressed` behaves as before and returns false because `entryCount` is 0.

A third case ties the two paths together. With one entry, pressing Back makes the child decline, the pop runs, and the count drops to 0, so `onReturnedToRoot` fires. A subclass that resets root state in the hook gets the same treatment whichever way the user came back.

No existing caller changes. `addFragment`, `openTagResultFragment` and `openPlaceResultFragment` keep their signatures and record the same entries. `EndFragment`'s `super.onBackPressed()` call gets the same results. Only subclasses that choose to override `onReturnedToRoot` see anything new. Hosts such as `MainFragment` can start calling `onReselected` on their top child when a tab is tapped again, but nothing forces them to. I also update three comments. The class comment names the new navigation helpers. The `addFragment` comment mentions that `popToRoot` returns to the first screen. The `onBackPressed` comment states when the hook fires.

A test should pin down these behaviours:

- `getBackStackDepth` counts one per `addFragment`, both from the host and from a nested screen.
- `popToRoot` on an empty stack returns false and does not call the hook.
- `popToRoot` from three entries leaves zero and calls the host's hook exactly once, including when it is called from the nested top screen.
- Back that empties the stack calls the hook, and Back handled by the child does not.
- `onReselected` calls `scrollToTop` only when the stack was already empty.

@@ -21,6 +21,13 @@
  * <pre>
  * Parent Fragment 위에서 닫혀야되고 열려야하는 Fragment 들을 위해 이 클래스를 Child Fragment로 사용한다.
  * </pre>
+ * <p>
+ * A top-level BaseNestedFragment hosts a stack of screens in its contents_frame. Besides
+ * stepping back one screen with {@link #onBackPressed()}, the stack can be inspected with
+ * {@link #getBackStackDepth()} and {@link #isAtRoot()}, cleared at once with
+ * {@link #popToRoot()}, or handled as a tab re-selection with {@link #onReselected()}.
+ * Subclasses learn that the stack became empty through {@link #onReturnedToRoot()}.
+ * </p>
  */
 public class BaseNestedFragment extends Fragment {
 
@@ -102,7 +109,8 @@
 
     /**
      * Replaces the content of contents_frame in the manager from getCurrentFragmentManager and
-     * records it on the back stack, so Back returns to the previous screen. That manager's view
+     * records it on the back stack, so Back returns to the previous screen and
+     * {@link #popToRoot()} returns to the first one. That manager's view
      * tree must contain contents_frame.
      */
     public void addFragment(BaseNestedFragment fragment) {
@@ -114,6 +122,51 @@
     }
 
     /**
+     * Returns how many screens have been opened with {@link #addFragment(BaseNestedFragment)} on
+     * top of the first screen of the stack this fragment belongs to. A nested fragment reports
+     * the depth of the stack it shares with its siblings.
+     *
+     * @return number of back stack entries in the manager from getCurrentFragmentManager
+     */
+    public int getBackStackDepth() {
+        return getCurrentFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * @return true if no screen has been opened on top of the first one, so Back has nothing
+     * left to pop in this stack.
+     */
+    public boolean isAtRoot() {
+        return getBackStackDepth() == 0;
+    }
+
+    /**
+     * Pops every screen opened with {@link #addFragment(BaseNestedFragment)} in one step, so the
+     * first screen of the stack is shown again. Works from the top-level fragment and from any
+     * nested fragment in its stack. Pops synchronously, so the stack is already empty when this
+     * returns true. A nested caller is itself popped and should not touch its views afterwards.
+     *
+     * @return true if at least one screen was popped, false if the stack was already at its root.
+     */
+    public boolean popToRoot() {
+        // Resolve the owner before popping: a nested caller is detached by the pop itself.
+        BaseNestedFragment owner = getStackOwner();
+        FragmentManager fragmentManager = getCurrentFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        // Popping the oldest entry inclusively also pops everything recorded after it.
+        FragmentManager.BackStackEntry firstEntry = fragmentManager.getBackStackEntryAt(0);
+        boolean popped = fragmentManager.popBackStackImmediate(firstEntry.getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (popped) {
+            owner.onReturnedToRoot();
+        }
+        return popped;
+    }
+
+    /**
      * 필요 시 상속 받은 Fragment에서 Overriding한다.
      */
     public void showProgressLayer() {
@@ -135,6 +188,14 @@
      * 필요 시 상속 받은 Fragment에서 Overriding한다.
      */
     public void onTransitionEnd() {
+    }
+
+    /**
+     * Called on the fragment that owns the stack when the stack becomes empty, either because
+     * Back popped the last opened screen or because {@link #popToRoot()} cleared it.
+     * 필요 시 상속 받은 Fragment에서 Overriding한다.
+     */
+    public void onReturnedToRoot() {
     }
 
     /**
@@ -167,7 +228,22 @@
     }
 
     /**
-     * called when user presses back.
+     * Handles a re-selection of the tab that hosts this stack: if screens are open on top of the
+     * first one they are all popped, otherwise the current screen is scrolled to the top.
+     *
+     * @return true if the stack was popped, false if {@link #scrollToTop()} was called instead.
+     */
+    public boolean onReselected() {
+        if (popToRoot()) {
+            return true;
+        }
+        scrollToTop();
+        return false;
+    }
+
+    /**
+     * called when user presses back. If the pop leaves the stack empty,
+     * {@link #onReturnedToRoot()} is called on this fragment.
      *
      * @return false: 처리되어야하는 BackStack이 하나도 없는 경우. true: BackStack을 완료하였거나 처리하였다.
      */
@@ -188,6 +264,10 @@
                 if (f instanceof BaseNestedFragment && !((BaseNestedFragment) f).onBackPressed()) {
                     // Pops synchronously, so the stack is already updated when this returns.
                     currentManager.popBackStackImmediate();
+                    if (currentManager.getBackStackEntryCount() == 0) {
+                        // The last opened screen is gone, so the first screen shows again.
+                        onReturnedToRoot();
+                    }
                 }
 
                 handled = true;
@@ -195,4 +275,16 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the fragment that owns the stack this fragment belongs to: the parent for a nested
+     * fragment when the parent is a BaseNestedFragment, otherwise this fragment.
+     */
+    private BaseNestedFragment getStackOwner() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseNestedFragment) {
+            return (BaseNestedFragment) parent;
+        }
+        return this;
+    }
 }
